The floating view only knows about its parent's size while a finger is on it. After it snaps to an edge, nothing keeps it there. On rotation, when the keyboard opens, or when the window is resized, it can end up in the middle of the screen or partly off-screen. If the activity is recreated, it loses its snapped position entirely.

Once snapped, the view should stay docked to the same side at about the same relative height whenever its parent or its own size changes. It should also come back docked after a configuration change.

Right now the view reads its limits only on ACTION_DOWN. `updateBounds` computes `maxX` and `maxY` from the parent's width and height minus the view's own size. `onDrag` clamps against those values, and `snapToEdge` animates the X coordinate to either 0 or `maxX` on release. After the animation ends, the position is just a translation set by `setX`. No part of the class remembers that the view was docked, and nothing reacts when the parent's dimensions change afterwards.

That leaves the view in the wrong place in a few situations. Take a parent of 1080 by 1920 and a view of 200 by 200. That gives `maxX` 880 and `maxY` 1720. Release the view at x 700, y 860: `alignLeft` is false because 700 is not below 440, so it animates to x 880. Now rotate without recreating the activity. The parent becomes 1920 by 1080, but the view keeps x 880 and y 860. It floats near the centre instead of hugging the right edge, and its bottom sits 20 pixels above the bottom of the new 1080-high parent.

A second case is a parent that shrinks in height, say to 1000 when the keyboard appears, while the view sits at y 1500. The view stays at 1500, completely below the visible area. The user cannot reach it to drag it back. If the activity is recreated instead, the translation set by `setX` is not part of the view's saved state. The view comes back at its layout position and the snapped side is forgotten.

I want the view to hold an intent, not just a coordinate. When `snapToEdge` decides on a side, I record that the view is docked, which side it chose, and the vertical position as a ratio of `maxY`. Whenever the available space changes, I recompute the bounds and put the view back on that side at the same ratio. In the first example the ratio is 860 / 1720, which is 0.5. After rotation `maxY` is 1080 minus 200, so 880, and the view lands at x 1720, y 440. In the keyboard example the ratio is 1500 / 1720, about 0.872. With the new `maxY` of 800 it lands at about y 698, inside the parent.

I considered storing the absolute Y and clamping it. That gives y 800 in the keyboard case, stuck to the bottom, and after rotation the view would sit lower than the user placed it relative to the screen. The ratio matches how people think about a docked button, so I use it. Clamping alone is still the right answer when the view has never been snapped, or while a finger is down. In those cases I clamp the current X and Y into the new bounds and leave the side alone.

To notice parent size changes, I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on, so removal still works if `getParent` has changed or become null by then. The listener compares the old and new width and height and reacts only when one differs. That avoids a pile of redundant repositioning on every layout pass. Overriding the parent is not an option because the view does not own it. A global layout listener on the view tree would fire far more often than needed.

The view's own size can change too, for example if the inflated content changes. `updateBounds` subtracts `getWidth()` and `getHeight()`, so a larger view has a smaller `maxX`. I override `onSizeChanged` and run the same repositioning there. Both hooks run during layout, after frames are set. Calling `setX` and `setY` there only changes translation and does not request another layout, so there is no loop.

The repositioning helper has to tolerate an unmeasured parent. Before the first layout, or right after state is restored, the parent's width or height can be 0. Clamping against that would push the view to the top-left corner. So the helper returns early when the parent is missing or has zero width or height. The cast to `ViewGroup` follows what `updateBounds` already does.

`updateBounds` itself has a latent problem the new code would expose more often. If the view is larger than its parent in either direction, `maxX` or `maxY` goes negative. `onDrag`'s clamp then checks `newX < 0` first and sets 0, but a negative `maxX` can still be assigned in the else branch. The ratio would also divide by a negative number. I clamp both bounds at 0 with `Math.max`, so a view too big for its parent simply sits at 0. When I record the ratio in `snapToEdge`, I guard `maxY > 0` and use 0 otherwise.

While the user is dragging, the docked intent is stale. So ACTION_DOWN clears `docked`, next to the existing `cancelAnimation` call. If the parent resizes mid-drag, the view is only clamped. On ACTION_UP `snapToEdge` runs as it does today and records the new side and ratio. A plain tap also goes through `snapToEdge`, so a tap re-docks the view where it already was, and the click behaviour is unchanged.

A snap animation can still be running when a resize arrives. The animation would keep writing `startX + animatedValue` from coordinates computed for the old bounds. The docked branch therefore calls `cancelAnimation` before placing the view. Since `snapToEdge` records the side before the animation starts, the view jumps straight to the correct edge of the new bounds.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`, which needs the `android.os.Bundle` and `android.os.Parcelable` imports. The bundle wraps the superclass state under its own key, along with the docked flag, the side and the ratio. The superclass state is passed back unchanged on restore, so the framework's own type check still gets what it produced. If a foreign state object arrives, it goes straight to the superclass. After restoring the fields, I call the repositioning helper. If layout already happened, the view moves immediately. If not, the zero-size guard returns, and the parent's first layout triggers the listener, which places the view. As with any view, the framework saves this state only when the view has an id. That is probably how it is used in the hosting layout, but the hosting layout still has to be checked.

The public surface stays the same. `setClickListener`, `cancelAnimationOf`, the constructors and the touch handling keep their signatures and behaviour. The click detection window, the 20 pixel tolerance and the 300 ms snap duration are untouched. The only thing a caller would notice is that the view now keeps its docked side and relative height across size changes and recreation. It is also never left outside its parent after a resize.

A test should pin down the two examples. Snap the view right at y 860 in a 1080 by 1920 parent, resize the parent to 1920 by 1080, and expect x 1720 and y 440. Shrink a parent's height to 1000 with an undocked view at y 1500 and expect y 800. Save and restore state on a docked view and check that after layout it is on the same side at the same ratio. A view larger than its parent should end up at 0,0 without any exception.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,28 @@
    private View.OnClickListener clickListener;
    //动画
    private ValueAnimator animator;
+   // 保存状态用的键
+   private static final String KEY_SUPER_STATE = "super_state";
+   private static final String KEY_DOCKED = "docked";
+   private static final String KEY_DOCKED_LEFT = "docked_left";
+   private static final String KEY_DOCKED_Y_RATIO = "docked_y_ratio";
+   // 是否已吸附到边缘
+   private boolean docked;
+   // 吸附在左侧还是右侧
+   private boolean dockedLeft;
+   // 吸附时的纵向位置比例（0~1）
+   private float dockedYRatio;
+   // 注册了尺寸监听的父容器
+   private ViewGroup observedParent;
+   // 父容器尺寸变化时保持吸附位置
+   private final View.OnLayoutChangeListener parentLayoutListener =
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left, height = bottom - top;
+            int oldWidth = oldRight - oldLeft, oldHeight = oldBottom - oldTop;
+            if (width != oldWidth || height != oldHeight) {
+               keepInsideParent();
+            }
+         };
 
    public DraggableFloatView(@NonNull Context context) {
       this(context, null);
@@ -39,6 +63,31 @@
 
    private void inflateLayout(Context context) {
       FrameLayout.inflate(context, R.layout.layout_float_window, this);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (getParent() instanceof ViewGroup) {
+         observedParent = (ViewGroup) getParent();
+         observedParent.addOnLayoutChangeListener(parentLayoutListener);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if (observedParent != null) {
+         observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+         observedParent = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   //自身尺寸变化后同样需要保持位置
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      keepInsideParent();
    }
 
    //取消动画
@@ -55,8 +104,23 @@
    private void updateBounds() {
       ViewGroup parent = (ViewGroup) getParent();
       if (parent != null) {
-         maxX = parent.getWidth() - getWidth();
-         maxY = parent.getHeight() - getHeight();
+         maxX = Math.max(0, parent.getWidth() - getWidth());
+         maxY = Math.max(0, parent.getHeight() - getHeight());
+      }
+   }
+
+   //尺寸变化后：已吸附则回到原来的边缘，否则限制在边界内
+   private void keepInsideParent() {
+      ViewGroup parent = (ViewGroup) getParent();
+      if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) return;
+      updateBounds();
+      if (docked) {
+         cancelAnimation();
+         setX(dockedLeft ? 0 : maxX);
+         setY(Math.min(maxY, Math.max(0, dockedYRatio * maxY)));
+      } else {
+         setX(Math.min(maxX, Math.max(0, getX())));
+         setY(Math.min(maxY, Math.max(0, getY())));
       }
    }
 
@@ -84,6 +148,10 @@
       boolean alignLeft = startX < maxX / 2f;
       float targetX = alignLeft ? 0 : maxX;
       float delta = targetX - startX; //距离目标点的长度
+      //记录吸附位置，尺寸变化时保持
+      docked = true;
+      dockedLeft = alignLeft;
+      dockedYRatio = maxY > 0 ? getY() / maxY : 0f;
       //创建动画
       animator = ValueAnimator.ofFloat(0, delta);
       animator.setDuration(300);
@@ -117,6 +185,7 @@
             downTime = System.currentTimeMillis();
             updateBounds();
             cancelAnimation(); //取消动画
+            docked = false; //拖动中不再保持吸附
             break;
 
          case MotionEvent.ACTION_MOVE:
@@ -151,4 +220,29 @@
    public static void cancelAnimationOf(DraggableFloatView view) {
       view.cancelAnimation();
    }
+
+   //保存吸附状态，重建后恢复
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putBoolean(KEY_DOCKED, docked);
+      state.putBoolean(KEY_DOCKED_LEFT, dockedLeft);
+      state.putFloat(KEY_DOCKED_Y_RATIO, dockedYRatio);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         docked = bundle.getBoolean(KEY_DOCKED);
+         dockedLeft = bundle.getBoolean(KEY_DOCKED_LEFT);
+         dockedYRatio = bundle.getFloat(KEY_DOCKED_Y_RATIO);
+         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+         keepInsideParent();
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+   }
 }
